The route list for a transport type is always ordered by route number, so saved routes sit wherever their number puts them. With a long list of routes for one type, the few that are checked can end up far down the list, and the user has to scroll to find them again to change a color or uncheck one. I want an opt-in option, passed when the list is opened, that shows checked routes at the top. Within the checked and unchecked groups, the number order should stay as it is. Without the option, nothing should change.

Today `loadRoutes` runs one query against ROUTE for the current `routeType`, grouped by id and ordered by `number*1 asc, number asc`. It walks the cursor and builds a `RouteItem` for each row. A row is marked checked and given its saved color when `routeCache` has an entry under `id + "_" + routeType`. The finished list replaces `adapter.items` and the adapter is notified. Nothing after the query touches the order, so checked rows are scattered through the list exactly where their numbers fall.

That is the gap. The fragment exists to let the user pick and color a handful of routes out of possibly many. Finding the ones already picked means scanning the whole list for checkmarks. An option to float them to the top fits the fragment's own job. I want it opt-in so that anyone who relies on the strict number order sees no difference.

The option needs a home. The fragment already takes its configuration from the arguments bundle in `onCreate`, where it reads "type" and "title". A third boolean argument fits that pattern. `getTransportCount` shows that default shared preferences are also used here. However, a preference would need a settings entry elsewhere and would apply to every type at once. An argument lets whoever opens the list decide per screen. I define the key as a public constant so callers do not have to repeat the literal. I also add a static factory that builds the bundle with "type", "title" and the new flag. This is a convenience only. `MapTransportActivity` probably keeps creating the fragment with the plain constructor, and that path still works because a missing boolean reads as false.

In `onCreate`, I read the flag right after the type check. If `args` is null, the method returns early and the field keeps its initial false, which is the old behaviour. If the type is negative, the exception is thrown before the flag matters, which is also unchanged.

For the ordering itself, I could change the SQL. The checked state, though, comes from `routeCache`, which is built from `MapActivity.readSavedRoute` and not from the database. Pushing it into the query would mean building an `IN (...)` list or a `CASE` from the cache keys. That is more fragile, and it would mix the saved-settings format into the query string. Sorting the `ArrayList` in memory after the cursor loop is simpler and reads the same `checked` field that binding already uses.

The sort must not disturb the number order inside each group. `Collections.sort` on a list is documented as stable, so equal elements keep their relative order. The comparator therefore only has to compare the checked flags and report rows with the same state as equal. `Boolean.compare(b.checked, a.checked)` does that with the arguments swapped so that true sorts first. When `a` is checked and `b` is not, the result is `Boolean.compare(false, true)`, which is negative, so `a` goes first. When both are checked or both unchecked, the result is 0, and the query order survives. I write it as a small static nested class rather than an anonymous one. The file already favours named nested classes for its listeners and adapter, and a named comparator is easy to exercise in a test.

Here is an example. Suppose a type has routes numbered "2", "5" and "10", and only route "10" is in `routeCache`. Under the present lines, and under the new lines without the flag, the rows come out as "2", "5", "10", with the last one checked. With the flag set, they come out as "10", "2", "5": the checked row first, and the two unchecked rows still in numeric order. A second case has "A", "2" and "10" with "A" and "10" both saved. The query gives "A", "2", "10", and with the flag the order becomes "A", "10", "2". The checked pair keeps its query order and "2" follows.

When a row's state changes, I want to avoid rows jumping under the user's finger. `ColorPickListener` updates `routeCache` and presumably the item's `checked` field without calling `loadRoutes`, so the list should not re-sort while the user is toggling. The new order is applied only on the next load, which is when the fragment is shown again. That still has to be checked against the listener, but nothing here forces a reload on toggle, so I leave it that way on purpose.

The clear menu item empties `routeCache` and then calls `loadRoutes`. With an empty cache, no row is checked, so the comparator returns 0 for every pair and the stable sort leaves the query order intact. After clearing, the list therefore looks the same with or without the flag. That comment currently says only that every row comes back unchecked with type colors, and I extend it to say the plain number order returns too.

Rows that are checked but have a stored color of -1 still count as checked. The color mapping to null happens independently of the checked flag, so such rows move up with the others and show the type color, as before. Duplicate saved keys collapse in `routeCache` before `loadRoutes` runs, so they cannot create duplicate rows at the top.

Sorting costs one `Collections.sort` over the items after the cursor closes. It happens only when the flag is set, so the default path does exactly the same work as now. I put the sort after `cursor.close()` and `helper.close()` so the database is released before any extra work, and before the assignment to `adapter.items`. The adapter still receives one complete list and one `notifyDataSetChanged`, so the existing comment about a reload discarding earlier `RouteItem` objects stays true.

The header comment describes the load sequence and what checked rows look like, so I add a sentence that mentions the option and that the default order is unchanged. I also document the new field next to `routeType`, because its value likewise depends on `onCreate` running first. `loadRoutes` already depends on that ordering, since `onViewCreated` comes after `onCreate`.

A test should pin down a few things. With the flag false, the list must match the query order exactly, including a saved route sitting at the bottom. With the flag true, every checked row must precede every unchecked row, and the relative order within each group must match the query order. The "A", "2", "10" case above is a good fixture because the numeric sort already puts "A" first. After the clear action, the order must return to plain query order even with the flag on. The comparator alone can also be tested with two checked and two unchecked items to confirm it returns 0 within a group and the right sign across groups.

@@ -5,6 +5,8 @@
  * back to this fragment before loadRoutes queries the ROUTE table, so loadRoutes relies on
  * routeType and routeCache being set first. Rows present in routeCache show checked with their
  * saved color, and the clear menu item empties both the cache and the stored settings.
+ * When the "selectedFirst" argument is true, loadRoutes lists the checked rows before the others;
+ * without it the rows keep the query's number order.
  */
 package app.transport;
 
@@ -36,6 +38,8 @@
 import app.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,29 @@
      * Stays -1 until onCreate reads the type argument; negative types are rejected there.
      */
     public int routeType = -1;
+    /**
+     * Argument key for the option that lists checked routes before the rest.
+     */
+    public static final String ARG_SELECTED_FIRST = "selectedFirst";
+    /**
+     * When true, loadRoutes moves the rows found in routeCache to the top of the list. Read from
+     * the arguments in onCreate; false (also when the argument is absent) keeps the number order.
+     */
+    public boolean selectedFirst = false;
+
+    /**
+     * Builds the fragment with the same "type" and "title" arguments that onCreate reads, plus
+     * the selectedFirst option.
+     */
+    public static TransportListFragment newInstance(int type, String title, boolean selectedFirst) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("title", title);
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        TransportListFragment fragment = new TransportListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public static class RouteItem {
         @Override
         public String toString() {
@@ -135,6 +162,7 @@
         if(routeType<0){
             throw new RuntimeException("Unknown type: " + routeType);
         }
+        selectedFirst = args.getBoolean(ARG_SELECTED_FIRST, false);
         String title = args.getString("title");
         if (title != null) {
             ((WindowDecorActionBar) getSupportActionBar()).mDecorToolbar.setSubtitle(title);
@@ -179,10 +207,26 @@
         }
         cursor.close();
         helper.close();
+        if (selectedFirst) {
+            // Collections.sort is stable, so checked and unchecked rows each keep the number order
+            // from the query; only the two groups change places.
+            Collections.sort(items, new SelectedFirstComparator());
+        }
         // The whole list is replaced and the adapter notified, so a reload discards the previous
         // RouteItem objects.
         adapter.items=items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders checked rows before unchecked ones and treats rows with the same state as equal, so
+     * a stable sort leaves their relative order untouched.
+     */
+    static class SelectedFirstComparator implements Comparator<RouteItem> {
+        @Override
+        public int compare(RouteItem a, RouteItem b) {
+            return Boolean.compare(b.checked, a.checked);
+        }
     }
 
 
@@ -251,7 +295,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mapMenuClear) {
             // The cache is emptied before loadRoutes, so every row comes back unchecked with type
-            // colors. Then "mapTransport" is removed from the private preferences file. Any other
+            // colors and, with nothing checked, in the plain number order even when selectedFirst
+            // is set. Then "mapTransport" is removed from the private preferences file. Any other
             // item goes back, and true is returned in both cases.
             routeCache.clear();
             loadRoutes();
